After a successful import, Incorporar is enabled and the import is marked as a pending change, with the data held in an open transaction. If the user then runs the import again, that transaction is rolled back at the start. When the new run aborts, finds inconsistencies or fails with an exception, nothing turns Incorporar off or clears the pending mark. The screen then offers to incorporate data that no longer exists. Whenever an import's data is discarded, Incorporar should be disabled and nothing should count as pending. It should become available again only after a run that really succeeds.

The background task opens a transaction for each import run. On success it calls `opeImportacao.setAlteracaoPendente(true)` and enables `jBTIncorporar` through `invokeAndWait`, leaving the transaction open for the user to incorporate. No path in the task ever does the reverse. The start of `doInBackground` rolls back any transaction still active from an earlier run. The abort and inconsistency branch rolls back the current one. The catch block rolls back whatever is still active. None of these touch the button or the pending flag.

A concrete sequence shows the problem. Run one succeeds, so the button is enabled, the pending flag is true and the transaction is open. The user presses import again. The leftover transaction is rolled back, and run two ends with one entry in `getListaInconsistencia()`, so it rolls back as well. With the present lines the button is still enabled and the pending flag is still true, yet no active transaction is left. Pressing Incorporar then probably fails on a commit without a transaction. Any "unsaved changes" prompt driven by the flag would also ask about data that is already gone. With the new lines the same run two leaves the button disabled and the flag false. A run that succeeds still ends with the button enabled and the flag true, as today.

I want one small private method that clears the pending flag and disables the button. I call it in two places. The first is right after the leftover transaction is dealt with at the start of the run, unconditionally. From that moment on, whatever a previous run left pending has been rolled back or never existed, so Incorporar must stay off until this run decides otherwise. That one reset covers the abort and inconsistency branch too, because nothing between the start and that branch can turn the button on. The second place is the catch block, next to the rollback there. An exception can arrive after the success branch has already enabled the button, for example an `InterruptedException` or `InvocationTargetException` from the second `invokeAndWait` that refreshes the lists. The catch then rolls back a transaction that the screen has just offered to incorporate, and it must take that offer back.

I considered putting the reset only inside the `isActive()` check at the start, next to the leftover rollback. That ties the button to whether a transaction happens to be active. The task does not own every path that ends a transaction, since incorporation itself probably commits elsewhere. An unconditional reset is simpler and cannot miss a case. I also considered repeating the call in the abort branch. It would only repeat what the start already did, so I leave that branch alone.

For the button change I use `invokeLater`, not `invokeAndWait`. The catch block cannot propagate the checked exceptions that `invokeAndWait` declares. A second failure inside the handler would also skip `setProgress(100)`. Ordering still holds, because the event queue is first in, first out. The disable queued at the start always runs before the enable that the success branch later queues with `invokeAndWait`. A disable queued from the catch runs after any enable queued before the failure. The flag itself is set on the worker thread, just as the existing `setAlteracaoPendente(true)` call already does.

Nothing visible to callers changes for a successful run. Both constructions of the task pass the same arguments as before. The class comment promises that any abort or inconsistency rolls everything back. I extend it to say that Incorporar is left disabled with nothing pending, so the comment matches the behaviour.

A test should first complete a successful run and assert that the button is enabled. It should then run again against input that yields an inconsistency, wait for the task and drain the event queue, and assert that the button is disabled and the pending flag is false. A second test should force an exception after the success branch and expect the same state.

An edge case is the very first run, where nothing is pending and the button is probably already disabled. The reset then changes nothing visible, which is harmless.

@@ -23,7 +23,8 @@
 
 /**
  * Runs Importador off the event thread. On success the import stays in an open transaction with
- * Incorporar enabled. Any abort or inconsistency rolls everything back.
+ * Incorporar enabled. Any abort or inconsistency rolls everything back and leaves Incorporar
+ * disabled, with no pending change.
  */
 class Tarefa extends SwingWorker<Void, Void> {
 
@@ -78,6 +79,10 @@
                 }
             } catch (PersistenceException ignorar) {
             }
+
+            // Whatever a previous import left pending is gone now, so Incorporar stays off until
+            // this run succeeds.
+            cancelarIncorporacao();
 
             // diretorio de importacao da unidade gestora
             File diretorioImportacao = new File(Principal.unidadeGestora.getCodigoUG() + Principal.SEPARADOR_DIRETORIO + "Importar");
@@ -145,6 +150,9 @@
                 controller.getEntityManager().getTransaction().rollback();
             }
             controller.getEntityManager().setFlushMode(FlushModeType.AUTO);
+            // The rolled back import can no longer be incorporated, even if the failure came after
+            // the button was enabled.
+            cancelarIncorporacao();
             listaInconsistencia.clear();
             // A null exception message shows up as "null" in the text.
             listaInconsistencia.add("Não foi possível concluir a importação: " + ex.getMessage());
@@ -159,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Marks that nothing is pending to incorporate and disables Incorporar. The button changes on
+     * the event thread; invokeLater keeps the order with later button updates queued by this task.
+     */
+    private void cancelarIncorporacao() {
+        opeImportacao.setAlteracaoPendente(false);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jBTIncorporar.setEnabled(false);
+            }
+        });
+    }
+
     /*
      * Executed in event dispatching thread
      */
